Tapping in the gallery grid can leave a cell's selected look and the list of selected items out of step, with no tap able to fix it. If an item is already in the selected list while its cell shows it as unselected, a tap adds it a second time and inflates the count in the title. If a cell shows as selected but its item is missing from the list, tapping it does nothing and it stays selected. Each tap should leave the cell's state and the list agreeing, with at most one entry per item.

The interception handler keeps two parallel structures in step. OpenGallery.selectionStates holds one Boolean per position, which is what the cell is drawn from, and OpenGallery.selectedItems holds the item strings that are currently chosen, which is what the title count and Gallery.selectedCount come from. A recognised tap looks at the Boolean for the tapped position and then either selects or deselects. The problem is that each branch trusts the Boolean completely and treats the list as a consequence of it, so once the two disagree the handler either makes the disagreement worse or cannot get out of it.

On the select side, when the stored state is not true, the code only checks that selectedItems is below Gallery.maxSelection and then adds the item string unconditionally. It never asks whether the string is already in the list. If it is, the list gains a duplicate, the title count goes up by one for an item that was already counted, and a slot under the limit is spent on it. Later, deselecting calls selected.remove, which takes out only the first matching entry, so the second copy stays behind while the cell is drawn as unselected.

On the deselect side, the state is true and the code only acts if selected.indexOf finds the item. When it does not, the whole inner block is skipped: the state stays true, no redraw is asked for, and every following tap on that cell takes the same path and does nothing. The cell is stuck looking selected while not counted anywhere, and the user has no way to clear it from the grid.

How the two can drift apart in the first place is probably outside this handler. Both lists are static on OpenGallery, so they likely outlive a single screen, and selectionStates may be rebuilt or refilled while selectedItems keeps its old contents. Repeated item strings at two positions lead to the same result. Whatever the cause, the tap handler is the place where the user acts on one cell, so it should leave that cell consistent rather than assume consistency on entry.

My approach is to look up the item once per tap and let the list decide what a tap really means. When the cell reads unselected but the item is already in selectedItems, the tap marks the cell selected and asks for a redraw, and it adds nothing. The limit does not apply in that case because the count does not change; refusing the tap at the limit would leave an item counted but shown unselected with nothing the user could do. Only when the item is genuinely absent does the existing limit check and add run, and there the add uses the looked-up item instead of reading items.get(position) a second time.

When the cell reads selected, the tap now removes every entry equal to the item, by calling remove until it returns false, and then always sets the state to false and redraws the cell. That removes the indexOf gate entirely: if no entry was found, the cell is still cleared, which is exactly the repair a stuck cell needs. Removing all copies rather than the first means a list that already carries duplicates from the old behaviour is cleaned up on the first deselect.

I considered rebuilding selectedItems from selectionStates, or the other way round, on every tap. That would touch every position for each tap, and it needs a decision about which structure wins when they disagree for cells that were not tapped. The code already changes one position and calls notifyItemChanged for just that cell, so a fix local to the tapped position fits better. I also write the new state as an explicit true or false instead of flipping it, because in the repair paths the flip is what the state must end up as anyway, and the explicit value says so. In the ordinary select path the existing flip still turns false into true, so that line stays.

Two examples show the difference. With maxSelection 3, selectedItems ["a", "b"] and the cell at position 0 holding "a" but stored as false, today a tap adds "a" again, giving ["a", "b", "a"], sets the cell true and shows 3 in the title; a second tap removes one "a", leaving ["b", "a"] with the cell unselected and the title at 2. With the new lines, the first tap finds "a" in the list, marks the cell true and the title stays at 2; a second tap removes "a", leaving ["b"], clears the cell and shows 1. In the other direction, with the cell at position 1 stored as true but "b" absent from selectedItems, today every tap does nothing; with the new lines one tap sets it false, redraws it, and the title reflects the unchanged count.

Edge cases: when the list is already at maxSelection and the tapped unselected cell's item is in it, the old code ignored the tap and left the mismatch; the new code marks it selected. If the same string genuinely sits at two positions, selecting one cell and then tapping the other now marks the second cell selected without a second entry, and deselecting either removes the entry while the other cell can be cleared with one more tap. The title logic after the branches is unchanged and still reads the size of selectedItems, falling back to Gallery.title when it is empty. The comment that says deselecting needs the entry present becomes false and must be rewritten, and the header comment should mention that a tap keeps the two structures in step.

A test should set up both mismatches directly on the static lists and simulate a single tap on the cell: for a cell stored false whose item is already listed, assert that the list size does not change and the state becomes true, including when the list is at maxSelection; for a cell stored true whose item is missing, assert that the state becomes false. It should also seed a duplicate entry and check that one deselect leaves no copy, and that the ordinary select and deselect paths, and the refusal of new items at the limit, still behave as before.

@@ -3,7 +3,9 @@
  * GestureDetector wrapping RecyclerLongPressListener decides whether an event counts; its
  * onSingleTapUp returns true, so a single tap qualifies. Selection lives in static lists on
  * OpenGallery: selectedItems holds item strings and selectionStates holds one Boolean per
- * position. The title then shows the selection count. The listener never consumes events, so the
+ * position. A tap keeps the two in step: a cell never adds an item that is already listed, and a
+ * cell marked selected can always be cleared. The title then shows the selection count. The
+ * listener never consumes events, so the
  * RecyclerView keeps scrolling and dispatching normally.
  */
 package gallery.ui;
@@ -48,12 +50,19 @@
             // selected.
             if (!OpenGallery.selectionStates.get(position).equals(true)) {
                 ArrayList selected = OpenGallery.selectedItems;
-                // Selection only grows while its size is below Gallery.maxSelection; taps beyond that limit
-                // change nothing.
-                if (selected.size() < Gallery.maxSelection) {
+                Object item = ((OpenGallery) this.listener.owner).items.get(position);
+                if (selected.contains(item)) {
+                    // The item is already in selectedItems although its cell reads as unselected.
+                    // Marking the cell repairs the state without a second entry; the count does not
+                    // change, so the limit does not apply.
+                    OpenGallery.selectionStates.set(position, true);
+                    ((OpenGallery) this.listener.owner).adapter.mObservable.notifyItemChanged(position);
+                } else if (selected.size() < Gallery.maxSelection) {
+                    // Selection only grows while its size is below Gallery.maxSelection; taps beyond
+                    // that limit change nothing.
                     // For example, with maxSelection 3 and two items chosen, a tap adds the third
                     // item, and the next tap on an unselected item is ignored.
-                    selected.add((String) ((OpenGallery) this.listener.owner).items.get(position));
+                    selected.add((String) item);
                     ArrayList states = OpenGallery.selectionStates;
                     // Flipping the stored state turns false into true here, and notifyItemChanged
                     // then redraws only that cell.
@@ -62,14 +71,17 @@
                 }
             } else if (((Boolean) OpenGallery.selectionStates.get(position)).equals(true)) {
                 ArrayList selected = OpenGallery.selectedItems;
-                // Deselecting needs the entry present in OpenGallery.selectedItems. selectionStates and items are indexed by
-                // the same position and must stay the same length.
-                if (selected.indexOf(((OpenGallery) this.listener.owner).items.get(position)) != -1) {
-                    selected.remove(((OpenGallery) this.listener.owner).items.get(position));
-                    ArrayList states = OpenGallery.selectionStates;
-                    states.set(position, !((Boolean) states.get(position)).booleanValue());
-                    ((OpenGallery) this.listener.owner).adapter.mObservable.notifyItemChanged(position);
+                Object item = ((OpenGallery) this.listener.owner).items.get(position);
+                // Every entry for the item leaves OpenGallery.selectedItems, and the cell is cleared
+                // even when no entry was found, so a cell marked selected without a matching entry
+                // can still be deselected. selectionStates and items are indexed by the same
+                // position and must stay the same length.
+                while (selected.remove(item)) {
+                    // Keep removing until no entry for this item remains.
                 }
+                ArrayList states = OpenGallery.selectionStates;
+                states.set(position, false);
+                ((OpenGallery) this.listener.owner).adapter.mObservable.notifyItemChanged(position);
             }
             // An empty selection restores the title Gallery.title instead of showing 0.
             Gallery.selectedCount = OpenGallery.selectedItems.size();
